The player-control tests check the visible side of each action but not what it leaves behind in the engine. The double-tap test reads the position only after the delay, so a seek applied at once, before the taps stop, would still pass. The live test checks only the toast text, so a channel that showed the refusal toast but still paused or jumped ahead would go unnoticed. Nothing checks that a pause freezes the position or that resuming carries on from it. I want the tests to pin down these guarantees as well.

Today doubleTapSeeksTenSecondsOnceTheTapsStop reads the position, double-taps the fast-forward area and checks that the counter reads "+ 10". It then idles 700 ms and asserts the position is at least before + 10_000. The comment right above the taps says the seek waits until no more taps arrive, but no assertion checks it. Suppose the fragment seeked on every tap. Two taps would move the position by 20 000 ms at once. The final check, "at least before + 10_000", would still pass. The deferral the comment describes is only a claim.

The fix is to read the position right after tap() returns, while the pending seek has not yet run, and assert it has not reached before + 10_000. That is the first moment the seek could have happened early. After idle(700) the existing check still applies. For a start at, say, 5 000 ms, the new lines expect a position below 15 000 straight after the taps and at least 15 000 after the wait. Today only the second half is tested.

liveCannotBePausedOrSkipped has the same gap. It checks that the two refusal toasts appear, with "Pause is not available for this program" and "Fast forward is not available for this program". It never checks that anything was refused. A channel that showed the toast and then paused, or applied the ten-second skip anyway, would pass. I want the engine to still report PlayerState.PLAYING after the refused single tap. After the refused double tap, I want idle(700), the same wait the movie test uses for the pending seek, and then a check that the position has not moved 10 000 ms from where it stood before the taps. A live stream may move its position a little while the clock runs, so I compare against the ten-second jump the same way the movie test does, not against exact equality.

playPauseHoldsAndGoesOn only waits on queryState. I prefer to leave that test as it is, because it is about the button toggling. A separate case states the positional guarantee: pause, wait for PAUSED, note the position, idle two seconds and require the same position and still PAUSED. Then click again, wait for PLAYING, and require the position to be no earlier than where it paused. That last check catches a resume that restarts from zero. It does not need the stub engine to advance its clock while playing, so it holds whether or not the stub moves time.

I considered more ideas, such as a rewind tap area or triple taps adding up to "+ 20". They would rest on views or counter behaviour that this file never touches, so I keep to members the tests already use: engine().getPositionMs(), engine().queryState(), idle, tap, Wait.until and the fullScreenControls buttons.

For the deferral check I want assertFalse on the same expression the later assertTrue uses. It reads as the direct opposite, before and after the wait, so the file needs the static import of assertFalse next to the other JUnit asserts. The live position check uses the same form for the same reason.

Edge cases: the position in the double-tap test is read after tap(), which already idles 100 ms between taps. Any delayed seek scheduled for when the taps stop must be longer than that, or the existing assertion about "+ 10" at once would already make little sense. In the live test I read the position before the refused double tap, not before the first single tap. That way the only thing under test is the fast-forward refusal. The comment in the double-tap test that describes the wait also has to say that the position is checked before the wait.

What the tests should now pin down is simple. A double tap shows its counter at once but moves the position only after the taps stop. Refusals on live leave the engine playing and unskipped. A pause holds the position, and resuming does not go back.

@@ -15,6 +15,7 @@
 import static com.symerex.client.connect.mobile.playback.PlaybackTestSupport.play;
 import static com.symerex.client.connect.mobile.playback.PlaybackTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,23 @@
     }
 
     @Test
+    public void pauseHoldsThePositionAndResumeGoesOnFromIt() {
+        MobilePlaybackFragment fragment = fragment(play(item("m-1", "movie")));
+
+        // Once paused, two seconds of idle time must leave the position where it stopped.
+        fragment.fullScreenControls.playPauseBtn.performClick();
+        Wait.until("paused", () -> engine().queryState() == PlayerState.PAUSED);
+        long paused = engine().getPositionMs();
+        idle(2000);
+        assertEquals(paused, engine().getPositionMs());
+        assertEquals(PlayerState.PAUSED, engine().queryState());
+        // Resuming carries on from the paused position instead of going back.
+        fragment.fullScreenControls.playPauseBtn.performClick();
+        Wait.until("playing", () -> engine().queryState() == PlayerState.PLAYING);
+        assertTrue(engine().getPositionMs() >= paused);
+    }
+
+    @Test
     public void doubleTapSeeksTenSecondsOnceTheTapsStop() {
         MobilePlaybackFragment fragment = fragment(play(item("m-1", "movie")));
         // The position is read before the taps so the seek can be checked as a relative jump.
@@ -76,6 +94,8 @@
         // "+ 10" at once, while the seek itself waits until no more taps arrive.
         tap(fragment.fastForwardTapArea, 2);
         assertEquals("+ 10", fragment.fullScreenControls.forwardCounter.getText().toString());
+        // Right after the taps the seek is still pending, so the position has not jumped yet.
+        assertFalse(engine().getPositionMs() >= before + 10_000);
         // After 700 ms with no further taps the pending seek has been applied, so the position has
         // moved at least 10 000 ms.
         idle(700);
@@ -91,10 +111,16 @@
         tap(fragment.rootLayout, 1);
         idle(400);
         assertEquals("Pause is not available for this program", ShadowToast.getTextOfLatestToast());
+        // The refusal is more than a toast: the channel keeps playing.
+        assertEquals(PlayerState.PLAYING, engine().queryState());
         // Double-tapping the fast-forward area on live is refused the same way, and the toast text
         // changes to the fast-forward message.
+        long before = engine().getPositionMs();
         tap(fragment.fastForwardTapArea, 2);
         assertEquals("Fast forward is not available for this program", ShadowToast.getTextOfLatestToast());
+        // Even after the 700 ms a pending seek would need, the position has not skipped ahead.
+        idle(700);
+        assertFalse(engine().getPositionMs() >= before + 10_000);
     }
 
     @Test
